Validation of a message whose subject and body are localizable only looks at the German wording. A recipient who reads another language can therefore get a subject or body that is blank or longer than the allowed size, although the message passed validation.

Let the creator of a message state which further languages have to be valid too, and report a missing or oversized wording in any of them under the existing error properties, at most one error each for subject and body. Messages that state no further languages, and plain texts, must validate exactly as they do today.

The comment on validateSubjectAndText states the limitation plainly: it validates the plain subject and body, and for localizable texts those are the German renderings. The length checks follow from that. They take one number for the subject and one for the body, and compare them with 1000 and 3800. No other language takes part, so the result says nothing about what a French or English reader would receive.

That matters because length is a property of the rendering, not of the resource property behind it. The same text with the same arguments can be noticeably longer in one language than in another. A message author who keeps the German wording just under the limit has no sign that a sibling translation is over it. The check gives a clean answer to a narrower question than the one its caller probably has in mind.

The languages cannot be fixed inside this class. Which ones matter depends on who reads the message, and I see no list of supported languages in these lines that I could rely on. Checking every locale the platform knows would be slow and would fail for languages nobody offers. So the creator of the message has to say which languages count, and saying nothing has to mean what it means now.

I considered passing the locales as a parameter to an additional validation method. That would help only callers that know about the new method, while validation is probably triggered mostly through the general validate call, which takes no arguments. Keeping the list on the message, next to the localizable subject and body it concerns, lets the existing entry point honour it without any signature changing. The accessors setValidatedLocales and getValidatedLocales therefore sit right after the localizable ones.

The alternative of switching the plain text from German to some other language does not solve this. It would move the blind spot from one language to another, and it would alter what the plain getters return. The need here is for additional checks, so the German rendering keeps its role as the plain text and is still checked first.

Take a localizable subject with a German rendering of 900 characters and a French one of 1040. Under the present lines subjectLength is 900, the comparison with 1000 is false, and no subject detail is added. With Locale.FRENCH in the list, the 900 characters pass as before, then the French rendering is resolved, 1040 exceeds 1000, and a detail is added with the property ending in .subject.tooBig, the argument 1000 and the message "MessageImpl: subject is too big for locale fr."

The body behaves the same way at its own boundary. A German body of exactly 3800 characters passes today, because the comparison is strictly greater. If its Italian rendering has 3801 characters and Italian is listed, the new check reports .text.tooBig with the argument 3800. If the Italian rendering also has exactly 3800, nothing is reported. I keep the strict comparison so that one limit means the same thing in every language.

I want at most one detail for the subject and one for the body. The error properties carry no language, so a user shown three oversized translations would probably just read the same sentence three times. The further languages are therefore checked only when the plain text has passed, and the check stops at the first language that fails. The developer message names that locale, which is enough to find the offending translation; after it is fixed, the next failure surfaces.

I reuse the .isNull and .tooBig properties on purpose. New ones would need translations in resource files outside this class, and until those existed a user would probably see a raw key. The existing wording, with the limit as its argument, is still correct for a rendering in another language. Details for the plain text keep their present message, property and arguments.

A blank rendering in a listed language is a failure too, just as a blank plain text is. Whether that can occur depends on how the resource lookup treats a missing translation. It probably falls back to some other language in many cases, and then the fallback is what gets measured, which is right because that is also what a reader would get. The blank check covers an entry that exists but is empty.

A message with a plain subject or body has no other renderings. In that case the localizable object is null and the new check returns at once, whatever languages are listed. The subject and the body are independent here, so a message with a plain subject and a localizable body gets the extra check for the body only. An empty or absent list makes the loop run zero times, which keeps the default outcome as it is.

The new field is transient, like the localizable body declared beside it. Once a message has been serialized the localizable texts are gone, so a surviving list of languages would have nothing to check, and leaving it out keeps the serialized form as it is. The getter must then cope with a null field after deserialization, so it answers with an empty array. Both accessors copy the array, so a caller that reuses its own array afterwards does not silently change what is validated.

The limits now have two users each, the plain check and the check per language, so I give them names instead of repeating 1000 and 3800. A single helper serves both attributes, taking the attribute name and the limit, because the two differ in nothing else. Each further language costs one more resource lookup for the subject and one for the body, which seems acceptable for a check that runs only when asked for. The comment on validateSubjectAndText also has to change, since German is no longer the whole story.

Tests should pin down the default first: a message with an oversized French rendering and no listed languages still passes. With French listed it fails, with one subject detail, and with two failing languages there is still only one. Boundary cases at 1000 and 1001, and at 3800 and 3801, belong there for a further language. I would also cover an oversized German text with a failing second language, where only the present error appears, and a plain subject set after a localizable one, where the listed languages have no effect.

@@ -28,6 +28,10 @@
   static private final String ERROR_VALIDATION_MESSAGE_PROPERTY = "error.validation.message";
   static private final String ERROR_VALIDATION_MESSAGE_EXCEPTION = "Validation error in a message business object occured.";
 
+  /** Longest allowed subject and body, in Java chars; they apply to every validated language. */
+  static private final int MAX_SUBJECT_LENGTH = 1000;
+  static private final int MAX_TEXT_LENGTH = 3800;
+
   private MessageGUID fParentMessageGUID;
   private String[] fRecipients = null;
   private boolean fMultipleRecipients;
@@ -39,6 +43,11 @@
    */
   private transient MessageImpl.LocalizableText fLocalizableSubject = null;
   private transient MessageImpl.LocalizableText fLocalizableBody = null;
+  /**
+   * Languages validated in addition to the plain texts. Transient like the localizable texts, without
+   * which there is nothing to check; null means no further languages.
+   */
+  private transient Locale[] fValidatedLocales = null;
 
   public MessageImpl() {
     // A new message starts without an attachment, so getHasAttachment reports false until the flag
@@ -154,6 +163,28 @@
 
   public LocalizableText getLocalizableText() {
     return fLocalizableBody;
+  }
+
+  /**
+   * Sets the languages in which a localizable subject and body have to be valid, in addition to their
+   * plain (German) renderings. Plain texts are not affected.
+   * 
+   * @param locales
+   *          the further languages, without null elements. null or an empty array means that only the
+   *          plain texts are validated, which is the default.
+   */
+  public void setValidatedLocales(Locale[] locales) {
+    // Copied, so that later changes of the caller's array do not alter the validation.
+    fValidatedLocales = ArrayUtils.clone(locales);
+  }
+
+  /**
+   * Returns the languages validated in addition to the plain texts.
+   * 
+   * @return a copy of the list of languages, never null.
+   */
+  public Locale[] getValidatedLocales() {
+    return fValidatedLocales != null ? fValidatedLocales.clone() : new Locale[0];
   }
 
   /**
@@ -554,7 +585,10 @@
   }
 
   /**
-   * Validates the plain subject and body, which for localizable texts are their German renderings.
+   * Validates the plain subject and body, which for localizable texts are their German renderings. A
+   * localizable text whose plain rendering is valid is then checked in each of the languages given by
+   * {@link #setValidatedLocales(Locale[])}. At most one detail is reported for the subject and one for
+   * the body.
    */
   public void validateSubjectAndText() throws ValidationException {
     final ValidationException e = new ValidationException(ERROR_VALIDATION_MESSAGE_EXCEPTION,
@@ -570,9 +604,11 @@
     else {
       final int subjectLength = getSubject().length();
       // Limits are in Java chars (UTF-16 units): a 1001-char subject fails, and 1000 passes.
-      if (subjectLength > 1000) {
+      if (subjectLength > MAX_SUBJECT_LENGTH) {
         e.addDetail(new AttributeValidationException("MessageImpl: subject is too big.", e.getProperty()
-            + ".subject.tooBig", new Object[] { new Integer(1000) }, "subject"));
+            + ".subject.tooBig", new Object[] { new Integer(MAX_SUBJECT_LENGTH) }, "subject"));
+      } else {
+        validateRenderings(e, fLocalizableSubject, "subject", MAX_SUBJECT_LENGTH);
       }
     }
 
@@ -586,14 +622,43 @@
       final int textLength = getText().length();
       // Body limit is 3800 chars; 3801 fails. Blank bodies report a missing text instead of a
       // length error.
-      if (textLength > 3800) {
+      if (textLength > MAX_TEXT_LENGTH) {
         e.addDetail(new AttributeValidationException("MessageImpl: text is too big.", e.getProperty() + ".text.tooBig",
-                                                     new Object[] { new Integer(3800) }, "text"));
+                                                     new Object[] { new Integer(MAX_TEXT_LENGTH) }, "text"));
+      } else {
+        validateRenderings(e, fLocalizableBody, "text", MAX_TEXT_LENGTH);
       }
     }
 
     if (e.hasDetail()) {
       throw e;
+    }
+  }
+
+  /**
+   * Checks a localizable text in each of the further validated languages and adds a detail for the
+   * first language in which it is blank or too big.
+   */
+  private void validateRenderings(ValidationException e, LocalizableText localizable, String attribute,
+                                  int maxLength) {
+    // A plain text has no other renderings.
+    if (localizable == null) {
+      return;
+    }
+    final String property = e.getProperty() + "." + attribute;
+    for (Locale locale : getValidatedLocales()) {
+      final String rendering = localizable.getLocalized(locale);
+      if (StringUtils.isBlank(rendering)) {
+        e.addDetail(new AttributeValidationException("MessageImpl: " + attribute + " is not defined for locale "
+            + locale + ".", property + ".isNull", null, attribute));
+        // The properties do not name the language, so further details would only repeat this one.
+        return;
+      }
+      if (rendering.length() > maxLength) {
+        e.addDetail(new AttributeValidationException("MessageImpl: " + attribute + " is too big for locale "
+            + locale + ".", property + ".tooBig", new Object[] { new Integer(maxLength) }, attribute));
+        return;
+      }
     }
   }
 
